A notification that arrives while sound playback is paused is lost for good. Nothing sounds or vibrates when the pause ends, so the user never learns that something happened in the meantime.

When playback resumes, the user should get one signal for what was missed: the most important notification of the pause, or the latest one if several are equally important. Anything requested more than a minute before resuming is stale and should stay silent. There must be no burst of sounds, and ending the pause must never fail because a missed sound cannot be played.

Today play looks at the static pausedPlaying flag first and returns when it is set. The comment above that check says it outright: regular plays are dropped rather than deferred. Nothing about the request is kept, and setPausedPlaying only assigns the flag, so when the pause ends there is nothing left to act on. The loss is therefore by construction, not a matter of timing.

That matters because a pause is just when the user is least likely to be looking at the screen. CallBroadcastReceiver consults isPausedPlaying, so pauses are probably tied to phone calls. An event that comes in during one leaves no audible trace afterwards, even if the pause ends a few seconds later.

The two places that have to cooperate are both in this class: play knows what is being missed, and setPausedPlaying knows when the pause is over. SoundPoolHelper already calls setPausedPlaying(false), so if the release of a missed sound hangs on that call, no caller has to change. Making each caller check for missed notifications would spread one rule over several files.

The simplest scheme is a single static slot holding the most important request so far. I reject it because of staleness. Suppose a notification of priority 100 arrives at second 0, one of priority 50 at second 40, and the pause ends at second 70. A single slot keeps the first and discards the second, then finds at the end that the first is too old, and the user hears nothing although a perfectly recent request existed. The choice has to be made when the pause ends, with all candidates still at hand.

So I keep a small map, with getIsPlayingKey as its key. That key already identifies the sound to the queue, so two requests with the same key mean the same sound, and remembering it twice has no value. This also bounds the map by the number of notification kinds, however long the pause lasts. A repeated request replaces the earlier one and carries the newer time, which is what the age check should see.

The other obvious option is to hand everything that was missed to the sound queue and let its priorities sort it out. I don't want to lean on that. How the queue treats several requests arriving at once is its own business, and the likely result is either a string of sounds or an arbitrary survivor. One signal is enough to make the user look, so the selection happens here and the queue receives a single ordinary request.

For the order among equals I use a LinkedHashMap and remove a key before putting it back. Putting over an existing key would leave it at its old position, while removing it first moves it to the end, so iteration runs from the oldest request to the newest. With a greater-or-equal comparison on getPriority, the later of two equal priorities wins without comparing timestamps. A larger number counts as more important, in keeping with PRIORITY_HIGH being 100.

Age is measured with SystemClock.elapsedRealtime, not wall-clock time. It can't jump when the device clock is corrected, and it keeps counting while the device sleeps, which is easily the case during a pause. The limit is 60 * 1000 milliseconds, and a request is skipped only when its age is strictly greater, so one exactly a minute old still plays. A minute is a judgement call: long enough to cover a short interruption, short enough that the sound still refers to something current.

Take the same two requests, priority 100 at second 0 and priority 50 at second 40. Under the present lines both calls return early and the end of the pause is silent, whenever it comes. Under the new lines, ending the pause at second 55 finds ages of 55 and 15 seconds, both acceptable, and the priority 100 notification plays once. Ending it at second 70 finds ages of 70 and 30 seconds, so the first is skipped and the priority 50 one plays. Ending it at second 110 leaves ages of 110 and 70 seconds, and nothing plays.

The part of play that works out the vibration flag and calls playNoLoopsNormalRate becomes a private method, used both by an ordinary play and by the release after a pause. The volume, the vibration flag and the global vibration setting are therefore read when the sound actually goes out. If the user turns vibration off during the pause, a missed notification respects that, provided the change is made on the same instance. It also matters that the release does not go through play again: HotEtherOrderNotification overrides play, and re-entering an override from here could repeat whatever else it does. An override that never reaches the base play is simply not remembered, as it never met this pause check either.

Threading needs some care, because broadcasts and interface code may touch this state from different threads. If play reads the flag as paused and stores its request only after another thread has ended the pause and emptied the map, the request sits there until some later pause ends. I close that gap by checking the flag and storing the request under one lock, and by changing the flag and emptying the map under the same lock. The field also becomes volatile, since isPausedPlaying reads it without the lock.

The sound itself is started outside the lock, so a slow queue does not hold up other threads that want to play or pause. The price is that a new pause can begin between choosing the sound and starting it. An ordinary play has the same narrow window today between its check and its queue call, so I accept it. Calling setPausedPlaying(false) when nothing was paused finds an empty map and does nothing beyond setting the flag, and setting the flag to true twice keeps what has been collected.

Until now setPausedPlaying could not throw, and its callers may depend on that. Once it can reach the sound queue, a failure there must not escape into code that only wants to resume playback. I catch the exception and log it at verbose level, passing the exception itself so that a missing message is no problem. The flag has been cleared by then, so later notifications play normally. What still has to be checked is whether SoundPoolHelper makes its call once the pool is ready to play again; if it clears the flag a moment earlier, the remembered sound could probably be cut off.

Tests should replace the sound queue and control the elapsed time. They should pin down that nothing reaches the queue during a pause and that exactly one request reaches it afterwards: the highest priority, with the later request winning a tie. They should also cover a repeated key that gets its age refreshed, a request at exactly 60000 milliseconds against one at 60001, and a second pause that does not replay anything from the first. A queue that throws should leave isPausedPlaying returning false and no exception in the caller. The class comment and the comment in play both need to describe the new behaviour, as the latter currently promises the opposite.

@@ -4,15 +4,20 @@
  * flag and volume index through MemoryCommunicator. play and playToTestNotificationSound compute a
  * float volume with countVolume and pass getIsPlayingKey to the shared SoundQueue, which uses that
  * key to find the sound pool id. A static global volume and a static pause flag apply to every
- * instance.
+ * instance. Regular plays requested while paused are remembered, and when the pause ends the most
+ * important one that is still recent is played.
  */
 package com.telnelia.audio.impl;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.telnelia.memory.impl.MemoryCommunicator;
 import com.telnelia.storage.Settings;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class Notification {
   private static final int DEFAULT_VOLUME = 4;
   /**
@@ -23,11 +28,21 @@
   public static final int PRIORITY_HIGH = 100;
 
   /**
+   * A play deferred by a pause is dropped once it is older than this, as its news is stale by then.
+   */
+  private static final long MAX_DEFERRED_AGE_MILLIS = 60 * 1000;
+
+  /**
    * Read once when the class loads, defaulting to 1.0; setGlobalVolume updates both the field and
    * storage.
    */
   private static volatile float globalVolume = MemoryCommunicator.getFloat("audioVolume", 1.0f);
-  private static boolean pausedPlaying = false;
+  private static volatile boolean pausedPlaying = false;
+  /**
+   * Plays requested during the current pause, oldest first, at most one per kind of notification.
+   * Also the lock that keeps this map and pausedPlaying consistent with each other.
+   */
+  private static final Map<String, DeferredPlay> DEFERRED_PLAYS = new LinkedHashMap<String, DeferredPlay>();
 
   private boolean isPlaying;
   private boolean isVibroEnabled;
@@ -51,6 +66,26 @@
 
   public static boolean isPausedPlaying() {
     return pausedPlaying;
+  }
+
+  /**
+   * Empties the deferred plays and returns the notification to play now, or null. Must be called
+   * with DEFERRED_PLAYS locked.
+   */
+  private static Notification takeMostImportantDeferred() {
+    long now = SystemClock.elapsedRealtime();
+    Notification mostImportant = null;
+    for (DeferredPlay deferredPlay : DEFERRED_PLAYS.values()) {
+      if (now - deferredPlay.requestedAt > MAX_DEFERRED_AGE_MILLIS) {
+        continue;
+      }
+      // The map runs from oldest to newest, so of equal priorities the latest one wins.
+      if (mostImportant == null || deferredPlay.notification.getPriority() >= mostImportant.getPriority()) {
+        mostImportant = deferredPlay.notification;
+      }
+    }
+    DEFERRED_PLAYS.clear();
+    return mostImportant;
   }
 
   private void load() {
@@ -72,7 +107,22 @@
   }
 
   public static void setPausedPlaying(boolean pausedPlaying) {
-    Notification.pausedPlaying = pausedPlaying;
+    Notification deferred = null;
+    synchronized (DEFERRED_PLAYS) {
+      Notification.pausedPlaying = pausedPlaying;
+      if (!pausedPlaying) {
+        deferred = takeMostImportantDeferred();
+      }
+    }
+    if (deferred == null) {
+      return;
+    }
+    try {
+      deferred.playNow();
+    } catch (Exception e) {
+      // Ending the pause must succeed even if the remembered sound cannot be played.
+      Log.v(Notification.class.getSimpleName(), "Deferred play failed", e);
+    }
   }
 
   public abstract String getIsPlayingKey();
@@ -94,10 +144,23 @@
   }
 
   public void play() {
-    // While paused by SoundPoolHelper.pauseStream, regular plays are dropped rather than deferred.
-    if (pausedPlaying) {
-      return;
-    }
+    // While paused by SoundPoolHelper.pauseStream, regular plays are remembered, not played.
+    synchronized (DEFERRED_PLAYS) {
+      if (pausedPlaying) {
+        defer();
+        return;
+      }
+    }
+    playNow();
+  }
+
+  private void defer() {
+    // Removing first moves a repeated request to the end, so the map stays ordered by time.
+    DEFERRED_PLAYS.remove(getIsPlayingKey());
+    DEFERRED_PLAYS.put(getIsPlayingKey(), new DeferredPlay(this, SystemClock.elapsedRealtime()));
+  }
+
+  private void playNow() {
     // Vibration needs both this notification's flag and the global setting.
     boolean vibroEnabledHere = isVibroEnabled && Settings.isGlobalVibroEnabled();
     SoundQueueFactory.getSoundQueue().playNoLoopsNormalRate(getIsPlayingKey(), countVolume(volume), getPriority(), vibroEnabledHere);
@@ -129,4 +192,14 @@
     this.isPlaying = isPlaying;
     save();
   }
+
+  private static final class DeferredPlay {
+    private final Notification notification;
+    private final long requestedAt;
+
+    private DeferredPlay(Notification notification, long requestedAt) {
+      this.notification = notification;
+      this.requestedAt = requestedAt;
+    }
+  }
 }
